Tests that wait on the SDK always give up after ten seconds, for logins and every other awaited call alike. Slow machines and debugging sessions need longer. Let a run set the wait in whole seconds with the system property sdk.timeout.seconds, keeping ten seconds as the default.

The ten-second limit stands as a literal in two places: login passes it to actionGet when it waits for the User, and await passes the same number for any other future. Nobody can change either without editing the source. Pausing at a breakpoint on the path that completes the future can use up the wait, and the test then fails for a reason unrelated to what it checks. The group, organization, mail and message tests all go through this class, so one setting here reaches them all.

I want login to call await instead of keeping its own actionGet, so the limit lives in one place and the two cannot drift apart. An await overload taking a timeout would be the other route, but then each test would have to choose a number, and the need belongs to the machine or the session, not to the test. A system property fits that and leaves the signatures of login and await as they are.

With the property unset, await still calls actionGet with 10 and TimeUnit.SECONDS, as both places do today. With sdk.timeout.seconds set to 60, the present lines ignore it and stop at 10, while the new ones wait up to 60. I avoid Integer.getInteger because it quietly falls back to the default on text such as "1m"; Integer.parseInt throws a NumberFormatException, so a typo shows up. A value of 0 parses but makes no sense as a wait, so zero and negatives get an IllegalArgumentException that names the property and the value.

The property is read on each await, which costs nothing noticeable and lets a test set and clear it within one JVM. A test should pin down the default, a larger value, and the rejection of 0 and of non-numeric text. Whether the build hands the property on to a forked test JVM still has to be checked.

@@ -58,7 +58,7 @@
         }
         PlainActionFuture<User> future = PlainActionFuture.newFuture();
         service(UserService.class).login(loginId, password, future);
-        final User user = future.actionGet(10, TimeUnit.SECONDS);
+        final User user = await(future);
         ReplaceablePattern.USER_ID.setConverter(s -> user.getUserId());
         ReplaceablePattern.USER_NAME.setConverter(s -> user.getName());
         return user;
@@ -79,6 +79,22 @@
     }
 
     public static <T> T await(PlainActionFuture<T> future) {
-        return future.actionGet(10, TimeUnit.SECONDS);
+        return future.actionGet(timeoutSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * How long await (and so login) waits: 10 seconds, or what the system property
+     * sdk.timeout.seconds says, for a slow machine or a debugging session.
+     */
+    private static int timeoutSeconds() {
+        String value = System.getProperty("sdk.timeout.seconds");
+        if (value == null) {
+            return 10;
+        }
+        int seconds = Integer.parseInt(value);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("sdk.timeout.seconds must be positive: " + value);
+        }
+        return seconds;
     }
 }
